The line reader recognises UTF-16 byte order marks but not the UTF-8 mark. A UTF-8 file such as a skin's player.ini therefore comes back with the mark bytes glued to its first line, and every accented character arrives as two wrong characters. UTF-8 files that begin with the mark should read correctly.

Right now readLine decides the encoding from the first byte while readMode is -1. A 254 selects big endian and a 255 selects little endian. Any other byte sets single-byte mode, and the byte itself is kept as data. A file saved by a common editor as UTF-8 with a mark starts with EF BB BF. Today that becomes "\u00ef\u00bb\u00bf" in front of the first key, so the first line no longer matches. Multi-byte sequences are also split into separate chars. Skin reads player.ini through openFile, so this probably reaches users whenever a skin file is saved as UTF-8.

I want a new mode, -5, that decodes UTF-8 into chars. It is chosen only when the three mark bytes are present. The risk is a single-byte file that happens to start with 0xEF, for example "ï=1". After seeing 239 I set a mark on the reader, read the next bytes and reset if they are not 187 and 191. That way such a file reads exactly as before. A file opened with openFile is read through a ByteArrayInputStream, which supports mark. A resource stream may not support it. In that case I skip the check, and such a resource keeps the old single-byte behaviour. The other option was to drop non-matching bytes, which would corrupt data, so I prefer this.

The decoding handles one-, two- and three-byte sequences. A four-byte sequence cannot fit in one char, so its three continuation bytes are consumed and it becomes '?', which keeps the stream aligned. The line-feed and carriage-return handling and the 500-char split work unchanged on the decoded chars. The header comment and the readMode comment have to mention the new mode. One edge case: a file that holds only the byte 0xEF now ends in an exception during the lookahead with no chars collected, so it yields null instead of a one-char line. I accept that.

Take the bytes EF BB BF 6B 3D C3 A9 0A. Today the first line is "\u00ef\u00bb\u00bfk=\u00c3\u00a9". With the new mode it is "k=é". The bytes EF 3D 31 0A give "ï=1" both before and after. A test should cover both cases, and also a UTF-8 input without the mark, which must still read as single bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes line-based text through a FileHandle, a bundled resource or an in-memory
  * string. Reading goes openFile or openResource, then beginRead, then repeated readLine calls.
- * openFile loads the whole file into memory, and the first byte read decides between single bytes
- * and either UTF-16 byte order. setText instead serves lines from a string. Writing goes
+ * openFile loads the whole file into memory, and the first byte read decides between single bytes,
+ * either UTF-16 byte order and, after an EF BB BF mark, UTF-8. setText instead serves lines from a
+ * string. Writing goes
  * createFile, then writeBom and writeLine into a memory buffer, then flushBuffer to the file, and
  * closeAll releases everything; the open and create methods return 1 on success or a negative
  * code.
@@ -30,7 +31,7 @@
 	 */
 	private long fileLength = 0L;
 	// -1: encoding not yet detected, -2: single bytes, -3: UTF-16 big endian,
-	// -4: UTF-16 little endian, >= 0: position in the text set by setText
+	// -4: UTF-16 little endian, -5: UTF-8, >= 0: position in the text set by setText
 	private int readMode = -1;
 	private String text;
 
@@ -219,6 +220,22 @@
 			do {
 				char ch;
 				switch (this.readMode) {
+					case -5:
+						int b = this.reader.readUnsignedByte();
+						if (b >= 240) {
+							// Four-byte sequences do not fit in one char.
+							this.reader.readUnsignedByte();
+							this.reader.readUnsignedByte();
+							this.reader.readUnsignedByte();
+							ch = '?';
+						} else if (b >= 224) {
+							ch = (char) ((b & 15) << 12 | (this.reader.readUnsignedByte() & 63) << 6 | this.reader.readUnsignedByte() & 63);
+						} else if (b >= 192) {
+							ch = (char) ((b & 31) << 6 | this.reader.readUnsignedByte() & 63);
+						} else {
+							ch = (char) b;
+						}
+						break;
 					case -4:
 						// Little endian sends the low byte first. Masking low keeps its sign from
 						// spilling into the high byte; for example, bytes 0x41 0x00 give 'A'.
@@ -244,8 +261,20 @@
 
 				// This runs only for the first character read. 254 selects big endian and 255
 				// little endian; the second mark byte is skipped, and the mark is not part of the
-				// line. Anything else selects single bytes and is kept as data.
+				// line. 239 followed by 187 and 191 selects UTF-8 and the mark is skipped; without
+				// mark support, or when the next bytes differ, the bytes are read again as data.
+				// Anything else selects single bytes and is kept as data.
 				if (this.readMode == -1) {
+					if (ch == 239 && this.reader.markSupported()) {
+						this.reader.mark(2);
+						if (this.reader.readUnsignedByte() == 187 && this.reader.readUnsignedByte() == 191) {
+							this.readMode = -5;
+							continue;
+						}
+
+						this.reader.reset();
+					}
+
 					if (ch == 254) {
 						this.reader.readUnsignedByte();
 						this.readMode = -3;
